A callback passed to onActivityDestroyed cannot safely register another one while it is running. The nested registration breaks the pass over the callbacks with a ConcurrentModificationException, and the destroyed activity then stays in the tracked list.

Registering from inside a callback should simply work. The new callback stays registered, is not called for the activity being destroyed, and is first called for the next one. A callback that returns false should be dropped at once, even if a later callback throws. Return values, calling order and the public signature keep their present meaning, so one-shot callbacks can safely chain follow-up work.

The lifecycle listener's onActivityDestroyed iterates over mActivityDestroyCallbackList with forEach and invokes each callback on the way. Callbacks that return true are collected in fineFunction. After the loop the registered list is cleared and refilled from fineFunction, and then removeActivity runs. This works as long as no callback touches the registered list during the loop.

The public onActivityDestroyed function adds straight to that same list. A callback that calls it therefore modifies an ArrayList that is being iterated. The iterator notices the modification when the loop asks for the next element and throws ConcurrentModificationException. Because the list has just grown, the loop does ask for a next element, even when the callback that registered was the last one.

Take a list holding only A, where A registers B and returns false. Under the present lines the list grows from one element to two while A runs, and the iterator throws when it moves on. The clear and addAll calls are not reached, so the list still holds A and B although A asked to be dropped. The removeActivity call below is not reached either, so the destroyed activity stays in the tracked list if the process survives the exception.

Avoiding the exception alone is not enough. If I only iterated over a copy and kept the clear-and-refill step, the loop would finish, but clear would throw B away, because B never entered fineFunction. The crash would become a silently lost registration, which is harder to notice. The refill is thus half of the problem: it assumes that everything in the list took part in the pass.

So I want the pass to run over a copy and to change the real list only for the callbacks it has finished with. When a callback returns false, exactly its entry is removed, and everything else stays where it is. For the example, the copy holds A, the real list becomes A and B while A runs, and A is removed when it returns false. The loop ends with B registered, removeActivity runs, and B is called on the next destroy.

B should not be called for the activity whose destruction caused it to be registered. Calling it in the same pass would let a callback that registers itself again run without end, since each call would produce one more entry to visit. Fixing the set of callbacks at the start of the pass avoids that and gives a rule that fits in one sentence of documentation.

An alternative is a second list for registrations made during a pass, with a flag that tells onActivityDestroyed where to add. That needs two pieces of state and a finally block to reset the flag when a callback throws. A copy local to the pass needs no reset, so I prefer it. The copying cost is negligible, because the present code already builds a new list on every destroy.

Removing by the function value itself has a weakness. The same function can be registered twice, and ArrayList.remove takes out the first equal element. With f, g, f registered, where the first call of f returns true and the second returns false, the present lines leave f, g, while removal by value would leave g, f. I therefore wrap each registration in a small private class, DestroyRegistration, which does not override equals and is compared by identity. The right entry is then removed and the order stays f, g.

A callback might also cause another destroy to be reported before it returns. That is probably rare, but the inner pass could then drop an entry that the outer copy still contains. Checking that the registration is still in the real list before invoking it prevents a callback that has already returned false from being called again. If the inner pass has dropped the callback that is currently running, a later remove in the outer pass finds nothing and does no harm.

Immediate removal changes one further result. Suppose A returns false and the next callback, C, throws. Today the exception skips the refill, so A is still registered afterwards. With the new lines A is already gone and C remains. That matches what A asked for, and it only matters where something catches the exception. The exception itself still propagates, and removeActivity is still skipped in that case; I leave that as it is, because handling failing callbacks is a separate question.

The signature of onActivityDestroyed has to stay, since KApplication is open and application classes in the program extend it. The wrapper is created inside that function, so callers keep passing a plain function and never meet the new class. The callback list is private, so changing its element type affects only this class. The header comment describes the destroy step, and the function's own comment describes the return value, so both should also state what happens to registrations made during a pass.

A test should register A, have it register B and return false, then report two destroys. It should check that nothing is thrown, that A runs only for the first activity and that B runs only for the second. A second case should register f, g, f with the return values above and check the calling order on the following destroy. A third should have a one-shot callback followed by one that throws, catch the exception, and check that the one-shot callback is not called again. The ordinary case, with callbacks that return true and register nothing, should still see every destroy in registration order.

@@ -2,8 +2,9 @@
  * Application base that initialises KRouter and tracks live activities through lifecycle
  * callbacks. Each created activity is appended to a shared list in the companion object and
  * removed when it is destroyed. currentActivity is therefore the most recently created activity
- * still alive, not necessarily the resumed one. On each destroy, the registered callbacks run
- * first and are kept only if they return true; then the activity leaves the list. The same list
+ * still alive, not necessarily the resumed one. On each destroy, the callbacks registered at that
+ * moment run first, and each one is dropped as soon as it returns false; callbacks registered
+ * while they run wait for the next destroy. Then the activity leaves the list. The same list
  * backs finishing all activities and killing the process.
  */
 package com.alribex.library.app
@@ -63,13 +64,40 @@
         }
     }
 
-    private val mActivityDestroyCallbackList = ArrayList<(Activity) -> Boolean>()
+    /**
+     * One call of onActivityDestroyed. Instances are compared by identity, so the same function
+     * registered twice counts as two registrations.
+     */
+    private class DestroyRegistration(val callback: (Activity) -> Boolean)
+
+    /**
+     * Held in registration order. A callback may add to it while the callbacks are being run, so
+     * toNotifyActivityDestroyed iterates over a copy.
+     */
+    private val mActivityDestroyCallbackList = ArrayList<DestroyRegistration>()
 
     override fun onCreate() {
         super.onCreate()
 
         KRouter.init(this)
         toRegisterActivityListener()
+    }
+
+    /**
+     * Runs the callbacks that are registered when the pass starts, in registration order. A
+     * callback registered during the pass is first called for the next destroyed activity.
+     */
+    private fun toNotifyActivityDestroyed(activity: Activity) {
+        val registrations = ArrayList(mActivityDestroyCallbackList)
+        for (registration in registrations) {
+            // A callback can lead to another destroy, whose own pass may already have dropped
+            // this registration.
+            if (!mActivityDestroyCallbackList.contains(registration)) continue
+
+            val stayRegistered = registration.callback.invoke(activity)
+            // Only this registration is taken out, so those added in the meantime are kept.
+            if (!stayRegistered) mActivityDestroyCallbackList.remove(registration)
+        }
     }
 
     private fun toRegisterActivityListener() = registerActivityLifecycleCallbacks(
@@ -104,14 +132,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Log.d(TAG, "${activity.javaClass.simpleName}::onActivityDestroyed")
-                // Keep only the callbacks that ask to stay registered
-                ArrayList<(Activity) -> Boolean>().let { fineFunction ->
-                    mActivityDestroyCallbackList.forEach {
-                        if (it.invoke(activity)) fineFunction.add(it)
-                    }
-                    mActivityDestroyCallbackList.clear()
-                    mActivityDestroyCallbackList.addAll(fineFunction)
-                }
+                toNotifyActivityDestroyed(activity)
                 // Removal comes after the callbacks, so the destroyed activity is still in the
                 // tracked list while they run.
                 removeActivity(activity)
@@ -121,8 +142,12 @@
     /**
      * callback should return true to stay registered for later destroys, or false to be dropped
      * after this one.
+     *
+     * It is safe to call this function from inside a running callback. The callback registered
+     * that way is not called for the activity being destroyed, only for later ones, and it stays
+     * registered whatever the running callback returns.
      */
     fun onActivityDestroyed(callback: (Activity) -> Boolean) {
-        mActivityDestroyCallbackList.add(callback)
+        mActivityDestroyCallbackList.add(DestroyRegistration(callback))
     }
 }
